On the optimization progress screen, tapping the prompt button shows the "prompt sent" notice, shake and toast at once, before the server has answered. When the server rejects the prompt or the call fails, the user sees both a confirmation and an error. The button also stays tappable, so repeated taps send repeated prompts. After a successful prompt the progress figures stay as they were. Confirmation should appear only once the server accepts the prompt. The button should be unavailable while a prompt is pending. An accepted prompt should reload the progress without duplicating the per-entry rows.

Today the click handler on tv_quick_please does everything up front. It makes tvQuick and ivQuick visible, attaches the shake animation, shows the "已发起催促" toast, and only then posts promptCommodityOptimizationProgress with the TWO code. The TWO branch of onResponse reports failures only. A result other than 1 toasts the server message, or the generic fallback text. A missing response or head toasts network_not_connected. Success does nothing, because the confirmation has already been shown. The user is told the prompt went out before anyone knows it did. A rejected prompt ends with a confirmation toast followed by an error toast, and the notice stays visible.

Take an example. Suppose the server answers the prompt with a head whose result is 0 and whose repMsg is a refusal. Under the present lines the user first sees the notice, the shake and "已发起催促". Shortly after, the refusal toast arrives, and the notice stays on screen as if the prompt had worked. Under the new lines the button greys out and reads "催促中…" while the call runs. Then only the refusal toast appears, the button comes back with its old label, and the notice never shows.

A second gap is that nothing stops repeated taps. The view stays enabled the whole time, so each tap posts another prompt and shows another confirmation. I want the button disabled from the tap until the prompt ends, whichever way it ends. I also want its label to show that something is pending. I keep the label it had before the tap in a field, so I can put it back without hard-coding the current text a second time.

The third gap is what happens after an accepted prompt. The counts on screen come from the single getCommodityOptimizationProgress call made in initData, and nothing ever loads them again. Once the server accepts a prompt, it is reasonable to fetch the progress again so the screen reflects whatever the prompt set in motion. That exposes a latent bug in initView. Its comment says the list is not cleared, so every call appends a full set of rows. With two entries (quit 4, quited 1 and quit 6, quited 3) the first load gives two rows, totals of 10 and 4, and a bar at 4 of 10. A second load under the present lines would leave four rows under the same totals of 10 and 4. So a reload needs llList.removeAllViews() before the loop. Then a reload of the same data still shows two rows. If the reload fails, checkResponse returns false, initView is not called, and the old rows stay, which is the right fallback.

To reload, I move the body of initData into a private loadProgress and have initData call it. initData keeps its name and annotation, because the generated subclass calls initData() after views are bound. The mBean comment says it is set only after a successful first reply. That stops being true, so it now says the field is replaced after every successful progress reply.

Ending a prompt needs one place that restores the button and, on acceptance only, shows the notice, the shake and the toast. I make that an onPromptFinished(boolean) method annotated with @UiThread, for the same reason initView carries that annotation. It is called from the network callback, and views may only be changed on the main thread. It has to be package-visible rather than private so the annotation processor can override it in the generated subclass. When it is called from onClick, the work is posted to the main thread, which does no harm. The shake keeps using setAnimation, as the click did before, so the animation behaves as it does today.

There are three ways a prompt can end. The first is a reply, handled in the TWO branch. I keep that branch's existing checks and messages. I add an accepted flag that is true only when the head result is 1, call onPromptFinished with it, and leave the error toasts exactly as they are. The body is still parsed as a plain Object and not used, so a result of 1 counts as accepted even with a null body. That differs on purpose from checkResponse, which demands a body. Using checkResponse here would turn a bodiless success into the failure message toast, which the present branch never does.

The second way is a transport failure. StringCallback's onError gets only the Request and the exception, not the code that onResponse receives, so a single shared callback cannot tell whether a failed call was the prompt or the progress load. Rather than keep a flag on the activity that both requests would have to coordinate, I give BaseCallback a constructor that takes the code and stores it. request already has the code, so it builds new BaseCallback(code) and still passes code to execute. onError keeps the AppException call and, for the TWO code, also ends the prompt as not accepted. A failed progress load only reports through AppException, as before.

The third way is that nothing is sent at all. request catches JSONException from JsonUtil.JsonPost, and its comment already notes that no loading indicator or callback follows. Without a callback the button would stay disabled forever. So request now returns whether the call went out. onClick checks it and ends the prompt as not accepted when it returns false. loadProgress ignores the result, which matches today's behaviour for the progress request.

The reload has to be ordered with care. If the TWO branch called loadProgress directly, the new call's onBefore would show the loading indicator, and then the prompt callback's onAfter would dismiss it while the reload was still running. I set a flag on the prompt's own callback instead. onAfter dismisses its own indicator first and then, if the flag is set, starts loadProgress. This relies on onAfter running after onResponse for the same call, which is probably how this OkHttpUtils delivers results. The reload then shows and dismisses its own indicator through its own callback. Because each request now has its own BaseCallback, the flag cannot leak into another request.

I also considered keeping the optimistic confirmation and only hiding the notice again on failure. The screen would still flash a success the server never gave, and it would do nothing about repeated taps. Waiting for the answer is simpler to reason about, and the loading indicator already tells the user the call is under way.

Some edge cases. If the server accepts twice over two separate taps, the second acceptance shows the notice again and reattaches the shake, which is harmless. When a prompt fails, tvQuick and ivQuick are left as they were. They stay hidden if no prompt has been accepted yet, and visible if an earlier one was. The file header and the comments on onClick, request, BaseCallback, the TWO branch and initView describe the old behaviour, so each gets brought in line.

A test that opens the activity with an id extra should check several things. After a click, tv_quick_please is disabled. After a reply with result 0, the button is enabled again, shows its original label, and tvQuick is not visible. After a reply with result 1, tvQuick and ivQuick are visible, and a second progress request goes out. After that reload with two entries, ll_list holds two children, not four.

@@ -2,9 +2,10 @@
  * Screen that shows how far the optimization named by the id extra has progressed and lets the
  * user prompt for it. After the views are bound, initData posts a request carrying that id.
  * BaseCallback parses the reply into mBean, and initView fills two sections: transferred boxes and
- * per-entry returned pallets. A click on tv_quick_please shows a shaking notice and posts a second
- * request. Both requests go through request() and are told apart by the integer code that execute
- * hands back to onResponse.
+ * per-entry returned pallets. A click on tv_quick_please disables it and posts a second request;
+ * only when the server accepts that prompt does the shaking notice appear, after which the progress
+ * is loaded again so the screen shows the state the prompt produced. Both requests go through
+ * request() and are told apart by the integer code that execute hands back to onResponse.
  */
 package com.melsania.cold.activity;
 
@@ -78,9 +79,15 @@
     String id;
 
     /**
-     * Set only after a successful first reply; initView returns early while it is null.
+     * Replaced after every successful progress reply, the first one and each reload that follows a
+     * prompt; initView returns early while it is null.
      */
     private OptimizationProgressBean mBean;
+
+    /**
+     * Label of tv_quick_please as it was before the prompt started, put back once the prompt ends.
+     */
+    private CharSequence mQuickPleaseText;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -90,6 +97,14 @@
 
     @AfterViews
     void initData() {
+        loadProgress();
+    }
+
+    /**
+     * Asks for the current progress. Used for the first load and again after a prompt has been
+     * accepted, so initView must cope with being called more than once.
+     */
+    private void loadProgress() {
         Map<String, String> maps = new HashMap<>();
         maps.put("Id", id);
         // The ONE code routes the reply to the branch that fills mBean.
@@ -115,9 +130,11 @@
         int totalQuit = 0;
         int totalQuited = 0;
         List<OptimizationProgressBean.GL> listGl = mBean.getGl();
-        // Each entry adds one row to llList and its counts to the totals. The list is not cleared
-        // first, so every call appends a full set of rows. Example: entries with quit 4 and quited
-        // 1, and quit 6 and quited 3, give totals of 10 and 4, with the bar at 4 of 10.
+        // Each entry adds one row to llList and its counts to the totals. Rows from an earlier
+        // reply are dropped first, so a reload replaces the list instead of appending a second
+        // copy. Example: entries with quit 4 and quited 1, and quit 6 and quited 3, give totals of
+        // 10 and 4, with the bar at 4 of 10.
+        llList.removeAllViews();
         if (listGl != null && !listGl.isEmpty()) {
             for (OptimizationProgressBean.GL gl : listGl) {
                 totalQuit = totalQuit + gl.getQuit();
@@ -141,40 +158,81 @@
 
     @Click(R.id.tv_quick_please)
     void onClick(View view){
-        // The notice, the shake and the toast appear at once, before the server answers; only a
-        // failed reply is reported later.
+        // The button stays disabled until the prompt ends, so a second tap cannot send a second
+        // prompt while the first is still on its way. The notice, the shake and the toast wait
+        // for the server's answer in onPromptFinished.
+        tvQuickPlease.setEnabled(false);
+        mQuickPleaseText = tvQuickPlease.getText();
+        tvQuickPlease.setText("催促中…");
+        Map<String, String> maps = new HashMap<>();
+        maps.put("Id", id);
+        // The TWO code routes the reply to the branch that confirms or reports the prompt.
+        if (!request(maps, "promptCommodityOptimizationProgress", Constants.ACTIVITY_POSTTYPE_TWO_KEY)) {
+            // Nothing was sent, so no callback will ever end the prompt.
+            onPromptFinished(false);
+        }
+    }
+
+    /**
+     * Ends a prompt started by onClick. Called from the network callback as well as from onClick,
+     * so it runs on the main thread. The button is usable again either way; the notice, the shake
+     * and the toast appear only when the server accepted the prompt.
+     */
+    @UiThread
+    void onPromptFinished(boolean accepted) {
+        tvQuickPlease.setEnabled(true);
+        if (mQuickPleaseText != null) {
+            tvQuickPlease.setText(mQuickPleaseText);
+            mQuickPleaseText = null;
+        }
+        if (!accepted)
+            return;
         tvQuick.setVisibility(View.VISIBLE);
         ivQuick.setVisibility(View.VISIBLE);
         tvQuick.setAnimation(shakeAnimation());
         ToastUtil.getInstance().showToast("已发起催促");
-        Map<String, String> maps = new HashMap<>();
-        maps.put("Id", id);
-        // The TWO code routes the reply to the branch that reports failures only.
-        request(maps, "promptCommodityOptimizationProgress", Constants.ACTIVITY_POSTTYPE_TWO_KEY);
-    }
-
-    private void request(Map<String, ?> map, String methodName, int code) {
+    }
+
+    /**
+     * Returns whether the request went out. When it did not, no callback follows, so the caller has
+     * to undo whatever it set up while waiting.
+     */
+    private boolean request(Map<String, ?> map, String methodName, int code) {
         try {
             // Builds the body from the method name and the parameter map. On JSONException nothing
-            // is sent, so no loading indicator or callback follows.
+            // is sent, so no loading indicator or callback follows and false is returned.
             String paramsJson = JsonUtil.JsonPost(AppContext.getInstance(), methodName, map);
             OkHttpUtils
                     .postString()
                     .url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(paramsJson)
                     .build()
-                    .execute(new BaseCallback(), code);
+                    .execute(new BaseCallback(code), code);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shared by both requests: it shows a loading indicator before each call, dismisses it
-     * afterwards, and routes replies by code.
+            return false;
+        }
+    }
+
+    /**
+     * One instance per request: it shows a loading indicator before the call, dismisses it
+     * afterwards, and routes replies by code. It keeps its own code so that a failed call can still
+     * tell which request it belonged to, since onError is not handed one.
      */
     private class BaseCallback extends StringCallback {
+        private final int mCode;
+        /**
+         * Set when an accepted prompt should be followed by a fresh progress load. The load starts
+         * in onAfter, once this call's loading indicator is gone, so the new call's indicator is
+         * not dismissed by this one.
+         */
+        private boolean mReloadWhenDone;
+
+        BaseCallback(int code) {
+            mCode = code;
+        }
+
         @Override
         public void onBefore(Request request) {
             showLoading();
@@ -183,11 +241,19 @@
         @Override
         public void onAfter() {
             dismissLoading();
+            if (mReloadWhenDone) {
+                mReloadWhenDone = false;
+                loadProgress();
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             AppException.AppError(AppContext.getInstance(), e);
+            if (mCode == Constants.ACTIVITY_POSTTYPE_TWO_KEY) {
+                // The prompt never reached the server, so the button must come back.
+                onPromptFinished(false);
+            }
         }
 
         private boolean checkResponse(BaseBean response) {
@@ -221,18 +287,24 @@
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
-                    // The body is parsed as a plain Object and never used. Success stays silent
-                    // because the click already showed a toast.
+                    // The body is parsed as a plain Object and never used, so a result of 1 is
+                    // enough to count the prompt as accepted even when the body is null.
                     BaseBean<Object> response = JsonUtil.getBean(json, new TypeReference<BaseBean<Object>>() {
                     });
+                    boolean accepted = false;
                     if (response != null && response.getHead() != null) {
                         if (response.getHead().getResult() != 1) {
                             String message = response.getHead().getRepMsg();
                             ToastUtil.getInstance().showToast(message == null ? "网络请求失败，请稍后重试！" : message);
+                        } else {
+                            accepted = true;
                         }
                     } else {
                         ToastUtil.getInstance().showToast(R.string.network_not_connected);
                     }
+                    onPromptFinished(accepted);
+                    // An accepted prompt may have changed the counts, so they are loaded again.
+                    mReloadWhenDone = accepted;
                     break;
             }
         }
